The map card shows a small map image of the place, but that image is a dead end: tapping it does nothing, so someone who wants directions or a larger map has to copy the address into another app by hand. Once the place has loaded, tapping the map image should open the place's position, labelled with its title, in whatever maps app the device has. If no installed app can show a location, the image should stay as it is today rather than fail. A card that did not load should never be opened.

The activity loads a MapCard on a worker thread in initMap and posts the outcome back through the main-looper handler. On success it runs MapCardTask, which fills the title, address, distance and phone views and wires the call button to a dial listener. On failure it shows either the load_failed string or the server's status message. The map image view is only handed over by the content view through setCardImageView. Nothing in this class gives it a click listener, and the task that fills the card probably does not either, since it touches only the text views and the call button. So the one element that shows where the place is can't be used to get there.

The card already has what an external map needs: latitude and longitude, which getLatitude and getLongitude expose, and a title that the task also puts into the window title. Android's standard way to hand a position to another app is an ACTION_VIEW intent on a geo URI. The form "geo:lat,lng?q=lat,lng(label)" centres the map and drops a labelled pin. No new library or server call is involved, and the request to the API client and its parameters stay untouched.

Where to attach the listener matters. The content view sets the image view before initMap runs, but at that point the card is still null, so a listener there would have to cope with a missing card on every tap. The handler's success branch is the point where the card is known to be good and the views are already filled, so I hook in right after MapCardTask runs. The else branch stays exactly as it is, and both failure messages are unchanged.

Building the URI needs care with numbers. Concatenating doubles the way the API client does for its "center=" parameter uses Double.toString, which switches to exponent form below 0.001. A place at latitude 0.0005 would become "5.0E-4", which a maps app won't read as a coordinate. Plain String.format has its own trap: in a locale with a decimal comma it would write "39,904200" and break the "lat,lng" pair. So I format with Locale.US and six decimals, which is about ten centimetres of precision and plenty here. That needs a java.util.Locale import, next to the android.content and android.net imports for Intent, ActivityNotFoundException and Uri.

The label goes through Uri.encode, because titles can contain spaces, ampersands, parentheses or non-Latin text that would otherwise break the query. A null or empty title leaves off the parenthesised label entirely rather than producing "()".

For example, a card with latitude 39.9042, longitude 116.4074 and title "Cafe & Bar" does nothing when the image is tapped today. With the change, the intent's data becomes "geo:39.904200,116.407400?q=39.904200,116.407400(Cafe%20%26%20Bar)". A card at latitude -33.8688, longitude 151.2093 with an empty title gives "geo:-33.868800,151.209300?q=-33.868800,151.209300" with no label.

Some devices have no app that handles geo URIs. Before linking, I check resolveActivity against the package manager. If nothing resolves, I clear any earlier listener and make the image non-clickable, so it stays inert as it is now and shows no press feedback that leads nowhere. Between that check and a tap, the maps app could be uninstalled, so the startActivity call also catches ActivityNotFoundException and prints the stack trace, the same way initMap treats its own exceptions.

There is a subtler case. initMap can run more than once on the same activity, and a later run can leave card null when the API returns null, or leave a card whose status is not successful. The listener reads the card when tapped rather than capturing it, so it always points at the current place. It also returns early when the card is missing or its status failed. Without that check, a tap after a failed reload would dereference a null card in getLatitude, the very hazard the comment on the coordinate getters warns about. A failed reload still shows its message as before. The map image simply stops doing anything until a good card arrives again.

I keep the intent builder public and static, like the other accessors here, so it can be checked without a tap and reused if another view of the place wants the same link. The method that attaches the listener is private, because only the success path should call it. No existing getter or setter changes signature, so the content view, the card task, the dial listener and the API client's URL builder keep compiling and behaving as they do. The class comment gets one phrase about the tappable map. The comment on the three outcomes in the handler gets a note that success also links the map.

A test should pin down the URI text for a normal card, for a near-zero coordinate such as 0.0005 (expecting "0.000500", not exponent form), for a title that needs escaping, and for a null or empty title. It should run under a comma-decimal default locale to show that Locale.US holds. At the activity level, a test should confirm that the image becomes clickable only after a successful load with a resolvable maps app, and that a tap after the card turns null neither crashes nor starts anything.

@@ -7,6 +7,9 @@
 package cn.zhui.client3171282;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
 import unnamed.ApiClient;
@@ -24,7 +29,8 @@
 import unnamed.MapCardView;
 
 /**
- * A place on the map: its map image, title, address, distance and phone, with a call button.
+ * A place on the map: its map image, title, address, distance and phone, with a call button. Once the
+ * place has loaded, tapping the map image opens it in a maps app when the device has one.
  */
 public class MapCardActivity extends Activity {
 	public final MapLoader mapLoader = new MapLoader();
@@ -67,12 +73,13 @@
 				}
 				a.handler.post(new Runnable() {
 					public void run() {
-						// Three outcomes: a successful card runs MapCardTask, a missing card shows
-						// the load_failed string, and a card with a failed status shows the
-						// server's message.
-						if (a.card != null && a.card.status.success)
+						// Three outcomes: a successful card runs MapCardTask and links the map image
+						// to a maps app, a missing card shows the load_failed string, and a card
+						// with a failed status shows the server's message.
+						if (a.card != null && a.card.status.success) {
 							new MapCardTask(a).run();
-						else
+							linkMapToMapsApp(a);
+						} else
 							ActionLauncher.showMessage(a, a.card == null ? a.getString(R.string.load_failed) : a.card.status.message, null);
 					}
 				});
@@ -104,6 +111,45 @@
 		return a.card.longitude;
 	}
 
+	/**
+	 * Makes the map image open the place in a maps app when tapped. The image stays inert when no
+	 * installed app can show a geo URI. The listener reads the current card on each tap and does
+	 * nothing while the card is missing or failed.
+	 */
+	private static void linkMapToMapsApp(final MapCardActivity a) {
+		ImageView view = a.cardImageView;
+		if (getMapsIntent(a).resolveActivity(a.getPackageManager()) == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (a.card == null || !a.card.status.success)
+					return;
+				try {
+					a.startActivity(getMapsIntent(a));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a view intent for the loaded card's place, labelled with its title when it has one. The
+	 * coordinates are written with six decimals and a dot, since plain double text switches to
+	 * exponent form near zero and some locales use a decimal comma.
+	 */
+	public static Intent getMapsIntent(MapCardActivity a) {
+		String point = String.format(Locale.US, "%.6f,%.6f", getLatitude(a), getLongitude(a));
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		String title = a.card.title;
+		if (title != null && title.length() > 0)
+			uri.append('(').append(Uri.encode(title)).append(')');
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
 	public static ImageView getCardImageView(MapCardActivity a) {
 		return a.cardImageView;
 	}
